The refund save and update paths fail badly on inputs they cannot process. If a refund domain cannot be converted to the model, saving ends in a NullPointerException. The same failure makes an update quietly write nothing. An update without a refundId is reported as missing data instead of a missing id. A batch save also accepts two records with the same refund code for the same tenant and leaves it to the database to sort out. These cases should each fail with a clear ApiException before anything is written. Callers can then tell what was wrong with their input.

The save path goes through createErpRefund. It validates the domain with checkrefund, converts it with makerefund and applies defaults with setrefundDefault. makerefund logs a copy failure and returns null. createErpRefund does not look at that result. setrefundDefault and saverefundModel both return early on null. So saverefund reaches refund.getRefundCode() on a null reference and throws a NullPointerException. saverefundBatch has the same problem: it calls getRefundCode on the null model inside its loop. Either way the caller gets an unexplained runtime error instead of an ApiException with a code and a message.

updaterefund has the same gap in a quieter form. If makerefund fails while overlaying the domain onto the loaded record, the result is null. setrefundUpdataDefault then does nothing, and updaterefundModel returns without calling the mapper. The method returns normally, so the caller believes the update succeeded although nothing was written. Here the missing check turns an error into a silent success.

updaterefund also never checks that the domain carries a refundId. checkrefund only looks at the tenant code, because the same check serves inserts, where no id exists yet. A domain with tenantCode "T1" and no refundId reaches getrefundModelById(null), which returns null. The method then throws updaterefund.null with "数据为空", as if the row had been deleted. That message sends the caller looking for a missing record when the real fault is a missing argument. I want a separate updaterefund.refundId error with its own message, raised before any lookup. I keep it out of checkrefund so that saving is unaffected.

A blank refund code after defaults is another input the save path should not let through. setrefundDefault fills a blank code from getNo, and nothing checks what getNo hands back. If it yields nothing, the record is inserted without a code. saverefund then returns a blank code, and the record cannot be reached through getrefundByCode or deleterefundByCode, which both ignore blank codes. The natural place to catch this is createErpRefund, right after setrefundDefault. That is where both save paths already converge.

For the batch, every element passes through createErpRefund and then goes into one insertBatch. Two domains with tenantCode "T1" and refundCode "R1" both pass today and are sent to the mapper together. The by-code read and delete treat tenantCode plus refundCode as identifying exactly one row. delrefundModelByCode even insists that exactly one row is affected. So a batch that creates such a pair produces data the rest of this class cannot handle. Depending on the table, the batch either fails at the database as a generic saverefundBatchModel.ex, or stores both rows and leaves every later delete by that code throwing the .num error. I want the duplicate rejected before the insert, with its own ApiException that names the code.

To detect it I keep a map from tenant code to a set of codes seen so far. Set.add returns false for a repeat, which gives the check directly. I could concatenate tenant and code into one string key, but any separator could also occur inside the values. A nested map avoids that ambiguity at the cost of two more imports. The check runs after createErpRefund, so generated codes are covered too. If getNo ever repeated a number within one batch, that would surface here as well instead of at the database. The check is only within the batch; clashes with rows already stored remain the database's concern, as they are for single saves.

I considered changing makerefund itself to throw instead of returning null. Its null return follows the same convention as makeErpRefundReDomain and the read helpers, which log and return null. The callers are the ones that know whether null is fatal. So the checks go into createErpRefund and updaterefund and the helper stays as it is. The errors reuse the ApiException(code, message) form already used for checkrefund failures, with codes built the same way from the class prefix.

Nothing that works today changes. A valid domain with a non-blank code still saves and returns that code. A valid update with an existing id still loads, overlays and updates exactly one row. A batch of distinct codes still returns the last record's code. What changes is which error some bad inputs produce, or that they produce one at all. That a NullPointerException becomes an ApiException is the visible difference for save. For update, a silent no-op becomes an exception. In the batch, all checks still run before insertBatch, so a bad element still writes nothing.

Tests should cover several cases. A domain whose property copy fails should make saverefund and saverefundBatch throw saverefund.makerefund. The same failure should make updaterefund throw updaterefund.makerefund without calling updateByPrimaryKey. A domain with a tenant code and no refundId should give updaterefund.refundId without touching selectByPrimaryKey. If getNo yields a blank code, saverefund should throw saverefund.refundCode. A batch of two domains with tenant "T1" and code "R1" should throw saverefundBatch.refundCode, and insertBatch should never be called. The same code under tenants "T1" and "T2" should still insert both rows and return the second code.

The doc comments on createErpRefund, saverefundBatch and updaterefund each describe what those methods throw. I extend each of them so they name the new failures and stay accurate.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErpRefundServiceImpl extends BaseServiceImpl implements ErpRefundService {
     private static final String SYS_CODE = "erp.ErpRefundServiceImpl";
@@ -349,7 +351,8 @@
 
     /**
      * Validation runs before conversion, so an invalid domain throws before any number is drawn
-     * from getNo in setrefundDefault.
+     * from getNo in setrefundDefault. A domain that cannot be converted, or a record still without
+     * a refund code after the defaults, throws instead of reaching the insert.
      */
     private ErpRefund createErpRefund(ErpRefundDomain erpRefundDomain) {
         String msg = checkrefund(erpRefundDomain);
@@ -358,7 +361,13 @@
             throw new ApiException("erp.ErpRefundServiceImpl.saverefund.checkrefund", msg);
         }
         ErpRefund refund = makerefund(erpRefundDomain, null);
+        if (null == refund) {
+            throw new ApiException("erp.ErpRefundServiceImpl.saverefund.makerefund", "数据转换失败");
+        }
         setrefundDefault(refund);
+        if (StringUtils.isBlank(refund.getRefundCode())) {
+            throw new ApiException("erp.ErpRefundServiceImpl.saverefund.refundCode", "RefundCode为空");
+        }
         return refund;
     }
 
@@ -375,7 +384,8 @@
 
     /**
      * Every element is validated and converted before the single batch insert, so one bad element
-     * throws before anything is written. Only the last element's code is returned: for three
+     * throws before anything is written. Two elements with the same refund code under the same
+     * tenant code also throw before the insert. Only the last element's code is returned: for three
      * domains the result is the third record's code, and for a null or empty list it is null.
      */
     @Override
@@ -384,9 +394,18 @@
             return null;
         }
         List<ErpRefund> erpRefundList = new ArrayList();
+        Map<String, Set<String>> tenantCodeMap = new HashMap();
         String code = "";
         for (ErpRefundDomain erpRefundDomain : erpRefundDomainList) {
             ErpRefund refund = createErpRefund(erpRefundDomain);
+            Set<String> codeSet = tenantCodeMap.get(refund.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet();
+                tenantCodeMap.put(refund.getTenantCode(), codeSet);
+            }
+            if (!codeSet.add(refund.getRefundCode())) {
+                throw new ApiException("erp.ErpRefundServiceImpl.saverefundBatch.refundCode", "RefundCode重复:" + refund.getRefundCode());
+            }
             code = refund.getRefundCode();
             erpRefundList.add(refund);
         }
@@ -415,8 +434,9 @@
 
     /**
      * Loads the current row by refundId and overlays the domain onto it before the full-row
-     * update. A missing row throws a not-found ApiException before anything is written, and the
-     * update itself must affect exactly one row.
+     * update. A missing refundId throws its own ApiException before any lookup, a missing row
+     * throws a not-found ApiException before anything is written, a failed overlay throws instead
+     * of skipping the update, and the update itself must affect exactly one row.
      */
     @Override
     public void updaterefund(ErpRefundDomain erpRefundDomain) throws ApiException {
@@ -424,12 +444,18 @@
         if (StringUtils.isNotBlank(msg)) {
             throw new ApiException("erp.ErpRefundServiceImpl.updaterefund.checkrefund", msg);
         }
+        if (null == erpRefundDomain.getRefundId()) {
+            throw new ApiException("erp.ErpRefundServiceImpl.updaterefund.refundId", "RefundId为空");
+        }
         ErpRefund oldErpRefund = getrefundModelById(erpRefundDomain.getRefundId());
 
         if (null == oldErpRefund) {
             throw new ApiException("erp.ErpRefundServiceImpl.updaterefund.null", "数据为空");
         }
         ErpRefund refund = makerefund(erpRefundDomain, oldErpRefund);
+        if (null == refund) {
+            throw new ApiException("erp.ErpRefundServiceImpl.updaterefund.makerefund", "数据转换失败");
+        }
         setrefundUpdataDefault(refund);
         updaterefundModel(refund);
     }
